Loading the files that belong to one object costs far too many queries. Writing an article's "large" catalog images to disk first fetches the matching ids. It then queries the original name of each id, and then the full row of each file still missing on disk. Ten images already on disk cost eleven queries to do nothing.

There is also no public way to get all files of an object in one call, so other code repeats the same id, then name, then row pattern.

Wanted is one call that returns every file of an object, newest first, optionally at a single resolution and with or without the content. The catalog image export should use it. As a side effect, an article id of 0 will then mean article 0 instead of every article.

Today the class has no way to load the rows of one object's files as beans. It can list ids with getElencoIDFileDB and fetch one name with getNomeFileOriginaleFromId. It can fetch one full row with getFileDBFromId or getFileDBFromNomeUpload. Anything that needs several files has to chain these calls.

caricaFileImgArtCatFromFileDB shows the cost. It builds a search bean with nomeObjectRif "Articolo.catalogo", the article id and risoluzione "large", and gets the ids. For every id it runs a separate query just to learn nomeFileOriginale. For each file missing under pathFileTemplate it runs a third query to load the row with its bytes. Elsewhere in the program a template loader follows the same id, then name, then row chain, so a reusable single-query loader has more than one use.

Take an article 42 with two large images, ids 11 and 10, where only the file of id 10 is already on disk. The present lines run one id query, two name queries and one full-row query, four round trips. With the new loader there is one query for the metadata of both rows and one getFileDBFromId for id 11, two round trips. If ten images are all on disk, the present lines run eleven queries and write nothing. The new lines run one query.

The row-to-bean mapping already exists twice, line for line, in getFileDBFromId and getFileDBFromNomeUpload. A new list method would be a third copy. I move the mapping into a private leggiFileDB(ResultSet, boolean, ResourceBundle) and have both getters call it. The mapping stays exactly the same: same columns, same getStatoFileDBFromId conversion, same Blob read from position 1 with the int cast. The getters therefore return the same beans as before.

getFileDBNoFoto has its own copy, but that copy fills nomeFileUpload from nomeFileOriginale. Routing it through the shared mapping would quietly change what the default image reports as its upload name. That is not what this work is about, so I leave its mapping alone and only let it share the column list.

The column list itself is repeated as two string literals in three queries. I put it in a private constant, COLONNE_FILEDB, that deliberately leaves out the data column. The three existing getters append ", data " so they select exactly what they select now, with the columns in a slightly different order. That does not matter because every read is by column name.

The new loader appends data only when scaricaByte is true. This matters because selecting a blob column generally makes the driver transfer it even if nobody reads it. A "metadata only" list that still selected data would save round trips but not bytes. The helper only touches "data" inside the scaricaByte branch, so it works with either column list.

I call the loader getListaFileDBFromObjectRif. It takes the connection, idObjectRif, nomeObjectRif, an optional risoluzione, scaricaByte and the bundle. It filters with nomeObjectRif=? and idObjectRif=?, both bound as parameters, and adds "and risoluzione=?" only when risoluzione is neither null nor empty. The placeholder numbering depends on that same flag, so the third parameter is bound only when its condition was appended. This mirrors how getMappaNomeFileUploadFileDB binds its second placeholder only when its condition exists. Results are ordered by id DESC, the order getElencoIDFileDB uses, so the export walks the images in the same sequence as before. The return type is a generic LinkedList<FileDB>. The file already uses a generic HashMap for the original-name map, so this fits, and no import is needed.

I considered reusing getElencoIDFileDB with its search bean and looping getFileDBFromId inside the new method. That would hide the chain but keep the N+1 round trips, which is the actual problem. I also considered always loading the bytes in the list, but the export mostly finds its files already on disk, and pulling every blob into memory for nothing would be worse than today.

The export is therefore rewritten to ask for the list without bytes and to test existence using the name already on each bean. Only for files still missing does it call getFileDBFromId(conn, fileInfo.getId(), true, rb) to get the data. The writing code, the fallback to getFileDBNoFoto when the list is empty, and the catch that only prints errors stay as they are.

There is one difference in filtering that I want on record. getElencoIDFileDB skips the idObjectRif filter when the id is 0, so an idArticolo of 0 today exports the large catalog images of every article. The loader always filters, so 0 means article 0. Usually no such article exists, and the default image is written instead. That is the sensible reading of the method's contract.

The old search also went through StringUtility.getSQLString for nomeObjectRif and risoluzione. That is probably an equality test for literals without wildcards such as "Articolo.catalogo" and "large", but it still has to be checked that no substring matching was relied on.

Edge cases for the loader itself. A null nomeObjectRif is bound as SQL NULL and so matches nothing, the same as the existing exact-match queries. An empty risoluzione is treated as "all resolutions" rather than as a literal empty value, which fits how getElencoIDFileDB treats empty filters. Statement and result set are closed in the same finally pattern the rest of the class uses, and the caller's connection is neither committed nor closed.

A test should pin down several things. Insert three rows for one object, two "large" and one "original", plus a row for another idObjectRif. Asking with "large" must give exactly the two large rows, highest id first. Asking with null must give all three and not the foreign row. With scaricaByte false the beans must have null data but correct names, sizes and Stato, and with true the data must equal what was inserted. getFileDBFromId and getFileDBFromNomeUpload must still round-trip every field, including an Stato stored as -1 coming back as null. The export should write only the missing file into a temporary directory and leave an existing one untouched.

@@ -39,6 +39,11 @@
 public class GestioneFileDB {
 	
 	public GestioneFileDB(){};
+	
+	// Columns of a complete FileDB row except data, which is appended only by the queries that
+	// download the bytes.
+	private static final String COLONNE_FILEDB = "id, nomeFileOriginale, nomeFileUpload, idObjectRif, nomeObjectRif, contentType, "
+			+ "idStato, risoluzione, size, owner, ownerModifica, timeStampCreazione, timeStampModifica";
 	
 	public int insertFileDBReturnID(Connection conn, FileDB fileDB) throws SQLException{
 		
@@ -382,8 +387,7 @@
 		try{
 
 			StringBuilder sb=new StringBuilder();
-			sb.append("SELECT id, nomeFileOriginale, nomeFileUpload, idObjectRif, nomeObjectRif, contentType, ");
-			sb.append("idStato, risoluzione, data, size, owner, ownerModifica, timeStampCreazione, timeStampModifica  ");
+			sb.append("SELECT ").append(COLONNE_FILEDB).append(", data ");
 			sb.append("FROM ").append(StringUtility.getNomeTable("archivioFile")).append(" ");
 			sb.append("WHERE nomeObjectRif=? and risoluzione=? ");
 			
@@ -450,8 +454,7 @@
 		try{
 
 			StringBuilder sb=new StringBuilder();
-			sb.append("SELECT id, nomeFileOriginale, nomeFileUpload, idObjectRif, nomeObjectRif, contentType, ");
-			sb.append("idStato, risoluzione, data, size, owner, ownerModifica, timeStampCreazione, timeStampModifica  ");
+			sb.append("SELECT ").append(COLONNE_FILEDB).append(", data ");
 			sb.append("FROM ").append(StringUtility.getNomeTable("archivioFile")).append(" ");
 			sb.append("WHERE id=? ");
 			
@@ -462,26 +465,7 @@
 			rs = sth.executeQuery();
 			
 			while(rs.next()){
-				retVal = new FileDB();
-				
-				retVal.setId(rs.getInt("id"));
-				retVal.setNomeFileOriginale(rs.getString("nomeFileOriginale"));
-				retVal.setNomeFileUpload(rs.getString("nomeFileUpload"));
-				retVal.setIdObjectRif(rs.getInt("idObjectRif"));
-				retVal.setNomeObjectRif(rs.getString("nomeObjectRif"));
-				retVal.setContentType(rs.getString("contentType"));
-				
-				retVal.setStato(getStatoFileDBFromId(rs.getInt("idStato"), rb));
-				retVal.setRisoluzione(rs.getString("risoluzione"));
-				if(scaricaByte){
-					Blob blob = rs.getBlob("data");
-					retVal.setData(blob.getBytes(1l, (int)blob.length()));
-				}
-				retVal.setSize(rs.getLong("size"));
-				retVal.setOwner(rs.getString("owner"));
-				retVal.setOwnerModifica(rs.getString("ownerModifica"));
-				retVal.setTimeStampCreazione(rs.getString("timeStampCreazione"));
-				retVal.setTimeStampModifica(rs.getString("timeStampModifica"));
+				retVal = leggiFileDB(rs, scaricaByte, rb);
 								
 			}
 			
@@ -695,8 +679,7 @@
 		try{
 
 			StringBuilder sb=new StringBuilder();
-			sb.append("SELECT id, nomeFileOriginale, nomeFileUpload, idObjectRif, nomeObjectRif, contentType, ");
-			sb.append("idStato, risoluzione, data, size, owner, ownerModifica, timeStampCreazione, timeStampModifica  ");
+			sb.append("SELECT ").append(COLONNE_FILEDB).append(", data ");
 			sb.append("FROM ").append(StringUtility.getNomeTable("archivioFile")).append(" ");
 			sb.append("WHERE nomeFileUpload=? and risoluzione=? ");
 			
@@ -708,27 +691,70 @@
 			rs = sth.executeQuery();
 			
 			while(rs.next()){
-				retVal = new FileDB();
-				
-				retVal.setId(rs.getInt("id"));
-				retVal.setNomeFileOriginale(rs.getString("nomeFileOriginale"));
-				retVal.setNomeFileUpload(rs.getString("nomeFileUpload"));
-				retVal.setIdObjectRif(rs.getInt("idObjectRif"));
-				retVal.setNomeObjectRif(rs.getString("nomeObjectRif"));
-				retVal.setContentType(rs.getString("contentType"));
-				
-				retVal.setStato(getStatoFileDBFromId(rs.getInt("idStato"), rb));
-				retVal.setRisoluzione(rs.getString("risoluzione"));
-				if(scaricaByte){
-					Blob blob = rs.getBlob("data");
-					retVal.setData(blob.getBytes(1l, (int)blob.length()));
-				}
-				retVal.setSize(rs.getLong("size"));
-				retVal.setOwner(rs.getString("owner"));
-				retVal.setOwnerModifica(rs.getString("ownerModifica"));
-				retVal.setTimeStampCreazione(rs.getString("timeStampCreazione"));
-				retVal.setTimeStampModifica(rs.getString("timeStampModifica"));
+				retVal = leggiFileDB(rs, scaricaByte, rb);
 								
+			}
+			
+		}catch(SQLException sqE){
+			throw sqE;
+		}finally{
+	        try {
+	        	sth.close();
+	        	sth = null;
+			} catch (Exception e) {
+				sth = null;
+			}
+			try {
+				rs.close();
+				rs = null;
+			} catch (Exception e) {
+				rs = null;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the complete rows of the files of one object in a single query, newest id first.
+	 * A null or empty risoluzione returns every resolution. With scaricaByte false the data
+	 * column is not selected, so the list can be scanned cheaply and the bytes of single files
+	 * loaded later with getFileDBFromId.
+	 */
+	public LinkedList<FileDB> getListaFileDBFromObjectRif(Connection conn
+														, int idObjectRif
+														, String nomeObjectRif
+														, String risoluzione
+														, boolean scaricaByte
+														, ResourceBundle rb) throws SQLException {
+		
+		PreparedStatement sth = null;
+		ResultSet rs = null;
+		LinkedList<FileDB> retVal = new LinkedList<FileDB>();
+		
+		try{
+
+			StringBuilder sb=new StringBuilder();
+			sb.append("SELECT ").append(COLONNE_FILEDB).append(scaricaByte ? ", data " : " ");
+			sb.append("FROM ").append(StringUtility.getNomeTable("archivioFile")).append(" ");
+			sb.append("WHERE nomeObjectRif=? and idObjectRif=? ");
+			// The third placeholder exists only when the resolution condition is appended.
+			boolean filtroRisoluzione = risoluzione!=null && !"".equals(risoluzione);
+			if(filtroRisoluzione)
+				sb.append("and risoluzione=? ");
+			// Same order as getElencoIDFileDB.
+			sb.append("ORDER BY id DESC ");
+			
+			sth = conn.prepareStatement(sb.toString());
+			
+			sth.setString(1, nomeObjectRif);
+			sth.setInt(2, idObjectRif);
+			if(filtroRisoluzione)
+				sth.setString(3, risoluzione);
+			
+			rs = sth.executeQuery();
+			
+			while(rs.next()){
+				retVal.add(leggiFileDB(rs, scaricaByte, rb));
 			}
 			
 		}catch(SQLException sqE){
@@ -882,6 +908,37 @@
 	}
 	
 	/**
+	 * Builds a FileDB from the current row of rs. The data column is read only when scaricaByte
+	 * is true, so queries that do not download the bytes need not select it.
+	 */
+	private FileDB leggiFileDB(ResultSet rs, boolean scaricaByte, ResourceBundle rb) throws SQLException {
+		FileDB retVal = new FileDB();
+		
+		retVal.setId(rs.getInt("id"));
+		retVal.setNomeFileOriginale(rs.getString("nomeFileOriginale"));
+		retVal.setNomeFileUpload(rs.getString("nomeFileUpload"));
+		retVal.setIdObjectRif(rs.getInt("idObjectRif"));
+		retVal.setNomeObjectRif(rs.getString("nomeObjectRif"));
+		retVal.setContentType(rs.getString("contentType"));
+		
+		retVal.setStato(getStatoFileDBFromId(rs.getInt("idStato"), rb));
+		retVal.setRisoluzione(rs.getString("risoluzione"));
+		if(scaricaByte){
+			Blob blob = rs.getBlob("data");
+			// Blob positions start at 1. The length is cast to int, so the whole blob is read
+			// into one array.
+			retVal.setData(blob.getBytes(1l, (int)blob.length()));
+		}
+		retVal.setSize(rs.getLong("size"));
+		retVal.setOwner(rs.getString("owner"));
+		retVal.setOwnerModifica(rs.getString("ownerModifica"));
+		retVal.setTimeStampCreazione(rs.getString("timeStampCreazione"));
+		retVal.setTimeStampModifica(rs.getString("timeStampModifica"));
+		
+		return retVal;
+	}
+	
+	/**
 	 * Only ids 0, 1 and 2 are mapped. Any other id, including the -1 stored for a null Stato,
 	 * returns null.
 	 */
@@ -1026,21 +1083,18 @@
 	public void caricaFileImgArtCatFromFileDB(Connection conn, String pathFileTemplate, int idArticolo, ResourceBundle rb) {
 		FileDB fileDB = null;
 		try{
-			FileDB fileDBSearch = new FileDB();
-			fileDBSearch.setNomeObjectRif("Articolo.catalogo");
-			fileDBSearch.setIdObjectRif(idArticolo);
-			fileDBSearch.setRisoluzione("large");
-			LinkedList listaSearch = getElencoIDFileDB(conn, fileDBSearch);
-			if(!listaSearch.isEmpty()){
-				Iterator iFile = listaSearch.iterator();
+			// One query returns the metadata of every "large" catalog image of the article. The
+			// bytes are left out and loaded only for the files still missing on disk.
+			LinkedList<FileDB> listaFile = getListaFileDBFromObjectRif(conn, idArticolo, "Articolo.catalogo", "large", false, rb);
+			if(!listaFile.isEmpty()){
+				Iterator<FileDB> iFile = listaFile.iterator();
 				while(iFile.hasNext()){
-					Integer idFilDB = (Integer)iFile.next();
-					String nomeFile = getNomeFileOriginaleFromId(conn, idFilDB);
+					FileDB fileInfo = iFile.next();
 					// Files already present under pathFileTemplate are not rewritten.
 					// pathFileTemplate must end with a separator, because the name is appended
 					// directly.
-					if(!(new File(pathFileTemplate+nomeFile)).exists()){
-						fileDB = getFileDBFromId(conn, idFilDB, true, rb);
+					if(!(new File(pathFileTemplate+fileInfo.getNomeFileOriginale())).exists()){
+						fileDB = getFileDBFromId(conn, fileInfo.getId(), true, rb);
 						OutputStream out = new FileOutputStream(pathFileTemplate+fileDB.getNomeFileOriginale());
 						out.write(fileDB.getData());
 						out.close();
